When a value is too long for any single file, MutableBigHeapByteContainer.add throws IllegalArgumentException, but only after it has created a new file. Every further attempt with such a value creates another one, so a caller that keeps offering oversized values gathers empty or nearly empty files, uses up file indices and makes later scans longer.

Once a container has found that a new file cannot hold a given length, adding that length or a longer one must fail without creating another file. The exception type and message stay as they are, and values that fit are stored as before.

The present add works in three stages. It offers the value to the last container, then to every container through forEach, and if all of them return a negative offset it calls createContainer and offers the value to the new file. Only then does require check the offset and throw IllegalArgumentException with "could not allot byteSize: ...!". The order of the last two steps is the problem, because by the time the method finds out that the value can never fit, the new file already exists.

One leftover file would be tolerable, since it becomes the last container and the next ordinary value lands in it. The trouble is that nothing remembers the refusal. The next oversized call runs through the same three stages, learns nothing from the empty file that has just refused the value, and creates another one. Each failing call therefore costs one file, one file index and one more container for every later fallback scan.

Suppose a fresh file refuses 3000 bytes, and an empty container gets three add calls with newLength 3000. Today the first call finds no last container, creates file 0 and throws. The second call is refused by file 0 twice, once as the last container and once in the scan, then creates file 1 and throws. The third call leaves file 2 behind. That makes three files holding no data at all.

The cleanest fix would be to ask for the capacity of a file before creating one. The code in add only learns about room from the sign of the offset that a container returns, so there is no such question to ask here. Hard-coding a limit would copy knowledge that belongs to the per-file container, and the two could drift apart. I prefer to learn the limit from the refusals that add already receives.

So I keep the smallest length that an untouched file has refused, in _refusedLength, which starts at Long.MAX_VALUE. An untouched file is as empty as a file can be, and each file is built with head fields from the same fileType. A length that one untouched file refuses is therefore probably refused by every new file, and so is anything longer. A refusal by a file that already holds data proves nothing of the kind, so it must never lower this value.

That distinction needs a second piece of state, _untouchedFileIndex, which names the file that add has created and that has not yet taken a value. Without it, a run of slightly shorter oversized values would still create one file each. With it, the untouched last file answers for any new file. If it refuses 2900 after 3000, _refusedLength drops to 2900 and the call fails without creating anything.

Both fields are maintained in one private function, offer, through which all three stages now go. It clears _untouchedFileIndex before calling container.add and restores it only if that call returns a negative offset. The order matters when container.add throws, because the file may then be partly written. Treating such a file as untouched could make a later refusal lower the limit wrongly, and values that do fit would then be rejected.

With the new code the same three calls behave differently. The first still creates file 0, because the limit is unknown at that point, and it records 3000 when file 0 refuses. The second and third calls are refused by file 0, reach the check that newLength is less than _refusedLength, and throw there. File 0 remains the only file, and a following value of 10 bytes is stored in it.

Mixing good and bad values is the case that a check on the untouched file alone would miss. After the 10-byte value is stored, file 0 is no longer untouched, so its next refusal of 3000 bytes says nothing about new files. The recorded limit of 3000 still applies, though, and the call throws without creating file 1. This is why I keep the length as well as the index.

I place the new check after the scan and not at the top of add. Putting it first would save the scan for hopeless values, but it would also reject a value that an existing file might still accept, should the files not all have the same limit. After the scan, the recorded limit can only prevent the creation of a file, so whatever an existing file accepts today is still accepted, with the same packed offset.

A length of zero or below needs care. I don't know whether a per-file container would refuse a length of 0, and if it did, recording it would set the limit to 0 and stop every later value from getting a new file. The function therefore records only positive lengths. For other lengths add goes on as it does today, up to the final require.

Callers notice nothing except the missing files. Both checks throw IllegalArgumentException through require and take their text from one function, so the message stays "could not allot byteSize: 3000!" in the example. The cube, sandbox and temporary storages build their containers through createContainer, and neither that call nor the signature of add needs to change. The packed offset is still built by ByteOffset.create from the same file index and local offset.

Two limits remain. The recorded length lives only in the object, so a container that is opened again over the same files starts without it, and its first oversized value may create one more file. Saving the length would change stored data, which this problem does not justify. The fields are also plain variables without a lock. The present add takes none either, so it probably relies on a single writer, but that assumption still has to be checked at the callers.

A test should use a provider with a small file limit and count the files it creates. Three identical oversized calls should leave exactly one file, and all three should throw with the same message. A shorter oversized value straight afterwards should create no file, and neither should an oversized value that follows a small successful one. Finally, filling a file with ordinary values until it refuses one must still lead to a second file, because a refusal by a file in use must not be taken as the limit.

@@ -3,8 +3,9 @@
  * BigFileContainer, and gives back one long that packs the file index with the offset inside that
  * file. The constructor opens every file the provider already lists. The same
  * getOrAddContainerCore function is handed to BigFileHeapByteContainer so that it can open files
- * created later. add fills existing files before it creates a new one, and remove unpacks the long
- * to find the file and local offset again.
+ * created later. add fills existing files before it creates a new one, and remembers which length a
+ * still untouched file has refused, so that values too long for any file do not leave a new file
+ * behind on every attempt. remove unpacks the long to find the file and local offset again.
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
@@ -29,6 +30,18 @@
 ) : IMutableHeapByteContainer {
 
     private val _bigFileContainer: BigFileContainer<IImmutableHeapByteContainer, MutableHeapByteContainer>
+
+    /**
+     * Index of the file that add has created and that has not taken a value yet, or null if there
+     * is none. What this file refuses, a newly created file would refuse as well.
+     */
+    private var _untouchedFileIndex: Int? = null
+
+    /**
+     * The smallest length that an untouched file has refused. Creating a file for this length or a
+     * longer one is pointless. It is kept in memory only, so each instance learns it again.
+     */
+    private var _refusedLength: Long = Long.MAX_VALUE
 
     /**
      * Builds the container for one file entry, with head fields built afresh from fileType on each
@@ -86,13 +99,18 @@
     override val immutableObject: IImmutableHeapByteContainer
         get() = _bigFileContainer.immutableContainer
 
+    /**
+     * Stores newLength bytes of newValue and returns the file index and local offset packed into one
+     * long. Throws IllegalArgumentException if the value does not fit in one file. Once a length has
+     * been refused that way, the same or a longer length fails without creating another file.
+     */
     override fun add(newValue: ByteArray, newLength: Int): Long {
         // Trying the newest file first is the common fast path; a negative offset from a container
         // means that file has no room for newLength bytes.
         val lastContainer = _bigFileContainer.lastContainer
         if (lastContainer != null) {
             val (lastContainerIndex, lastContainerValue) = lastContainer
-            val byteOffset = lastContainerValue.add(newValue, newLength)
+            val byteOffset = offer(lastContainerIndex, lastContainerValue, newValue, newLength)
             if (byteOffset >= 0) {
                 return ByteOffset.create(FileIndex.create(lastContainerIndex), byteOffset)
             }
@@ -101,19 +119,55 @@
         // The fallback scans every container, the last one included, so space freed by remove in
         // older files can be reused before a new file is made.
         _bigFileContainer.forEach { (fileIndex, container) ->
-            val byteOffset = container.add(newValue, newLength)
+            val byteOffset = offer(fileIndex, container, newValue, newLength)
             if (byteOffset >= 0) {
                 return ByteOffset.create(FileIndex.create(fileIndex), byteOffset)
             }
         }
 
+        // All existing files have refused the value. If an untouched file is known to refuse this
+        // length, a new one would only be left behind empty, so fail before creating it.
+        require(newLength < _refusedLength) { refusalMessage(newLength) }
+
         val (fileIndex, container) = _bigFileContainer.createContainer()
+        _untouchedFileIndex = fileIndex.intIndex
+        val byteOffset = offer(fileIndex.intIndex, container, newValue, newLength)
+        // A fresh file that still cannot take the value means it does not fit in one file, and
+        // require throws IllegalArgumentException. The file stays and serves later values.
+        require(byteOffset >= 0) { refusalMessage(newLength) }
+        return ByteOffset.create(fileIndex, byteOffset)
+    }
+
+    /**
+     * Offers the value to one file and returns its local offset, or a negative number if the file
+     * has no room. Keeps _untouchedFileIndex and _refusedLength up to date on the way.
+     */
+    private fun offer(
+        fileIndex: Int,
+        container: MutableHeapByteContainer,
+        newValue: ByteArray,
+        newLength: Int
+    ): Long {
+        val untouched = fileIndex == _untouchedFileIndex
+        if (untouched) {
+            // Cleared before the attempt, because a file whose add throws may be partly written and
+            // must no longer stand for a fresh one.
+            _untouchedFileIndex = null
+        }
+
         val byteOffset = container.add(newValue, newLength)
-        // A fresh file that still cannot take the value means it does not fit in one file, and
-        // require throws IllegalArgumentException.
-        require(byteOffset >= 0) { "could not allot byteSize: ${newLength}!" }
-        return ByteOffset.create(fileIndex, byteOffset)
-    }
+        if (untouched && byteOffset < 0) {
+            _untouchedFileIndex = fileIndex
+            // Only a positive length says something about the room in a file. Recording 0 or less
+            // would keep every later value from getting a new file.
+            if (newLength > 0) {
+                _refusedLength = minOf(_refusedLength, newLength.toLong())
+            }
+        }
+        return byteOffset
+    }
+
+    private fun refusalMessage(newLength: Int): String = "could not allot byteSize: ${newLength}!"
 
     override fun remove(byteOffset: Long, length: Int) {
         // The long from add is unpacked into its file index and its offset within that file.
